When a user taps a filter in the filter list, the tick moves to that row straight away, whether or not the connected device takes the change. If the request is lost or refused, the list keeps showing a filter that is not in use until the screen is left and opened again.

The tick should stay on the tapped row only if the device reports a filter within a few seconds. Otherwise it should return to the filter the device actually holds, or to the previously ticked row if the device's filter is unknown or has no row.

The click handler takes the index of the tapped child and passes it to matchItemPositionToFilterID, which, as its comment says, sends the matching FILTER_ID to the device and moves the tick. After that the handler is finished. Nothing in it remembers that the new tick is only a hope, and nothing looks again to see whether the device agreed.

The other direction is sound. When the device reports a change, the broadcast leads to convertFilterIDtoItemPosition, which reads mDevice.FILTER_ID and ticks the matching row. So a successful change is corrected or confirmed by the device itself. The gap is the silent case: if no broadcast comes, no code runs and the tapped row stays ticked. For a list whose whole purpose is to show which filter is active, that is the one case where it misleads.

Take a device holding the super slow filter, so row 4 is ticked, and a tap on row 1 whose request never arrives. Under the present lines the tick goes to row 1 and stays there for as long as the screen is up. With the change, the handler notes that row 4 was ticked before the tap and starts a wait of 3000 milliseconds. When that runs out, the tick is put back on row 4, and convertFilterIDtoItemPosition then reads the device, which still holds super slow, and lands on row 4 as well.

I considered not moving the tick at all until the device answers. That is the strictest form of honesty, but it makes every tap feel dead for the length of a round trip, and it changes what a working device looks like today. Keeping the immediate tick and taking it back only when nothing confirms it leaves the normal case as it is and touches only the failing one.

The fallback has two steps because the device cannot always name a row. UNKNOWN_FILTER_ID leaves the tick alone, and so does a value such as 3, for which no constant exists. If the timeout only called convertFilterIDtoItemPosition, an unknown device filter would leave the unconfirmed tap ticked, which is exactly the wrong result. So I first restore the row from before the tap and then let the device's own value override it. If there was no tick before the tap, the remembered position is -1 and the list goes back to showing none. The rebind between the two steps is there because the conversion does nothing at all when mDevice is null.

That same distinction decides when the wait ends early. A report with a filter that has a row settles the matter, whichever row it is, because the tick then shows what the device says. A report of an unknown or unlisted filter settles nothing, so the wait has to go on. I track this with a local flag in convertFilterIDtoItemPosition: it starts true, the unknown case and a new default branch turn it false, and the wait is cancelled after the switch only if it is still true. For a FILTER_ID of 3 the present switch simply falls through; with the default branch the tick is still not touched there, but the pending wait survives.

Quick tapping needs some care. Suppose row 4 is confirmed and the user taps row 1 and then row 2 before any answer. At the second tap the adapter's selected position is 1, which was never confirmed, so remembering it would send the fallback to a row the device may never have used. I therefore record the earlier position only when no wait is running, and the second tap just restarts the timer. If a report for row 1 arrives between the taps, the wait ends, and the next tap correctly remembers row 1.

A tapped view that is not a child of the list gives -1. That sends nothing, so there is nothing to confirm, and the handler starts no wait for it. I put the waiting in the click handler and not in matchItemPositionToFilterID, since the handler is where a user's choice begins and where the position before the tap can be read just ahead of the call that overwrites it.

For the timer I use postDelayed and removeCallbacks on filterRecyclerView. The view is already at hand, its callbacks run on the main thread, where the clicks are also handled, and no Handler has to be created along with the fragment. The playback screen pushes a plain new FilterFragment(), and that keeps working because no constructor or argument is involved.

The wait must not outlive the screen. convertFilterIDtoItemPosition calls getString, which needs an attached fragment, so a late callback could fail. onPause already unregisters the receiver, and cancelling the wait beside it keeps both sources of tick changes limited to the time the fragment is resumed. Losing a pending wait there should cost nothing, as the device's filter is probably applied again when the screen resumes; the fresh adapter on each resume is the part I would confirm.

The length of the wait is a judgement. Three seconds is probably generous for a healthy link, and a device that answers later is still handled: the tick goes back, then the late report moves it to the right row. It should be checked against real hardware that FILTER_ID is refreshed after a successful set. If it is refreshed without a broadcast, the timeout still does the right thing, because it reads the value at that moment and keeps the new row. I add no message to the user, since that would need new text resources.

A test should tap a row, let 3000 milliseconds pass without a report and expect the tick on the device's row. It should repeat that with FILTER_ID at 0 and at 3 and expect the row from before the tap. Further cases worth pinning are a matching report that leaves the tick in place after the timeout, two quick taps that fall back to the row before the first one, and a pause during the wait after which no callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists five audio filter choices in a RecyclerView and keeps the ticked row in step with the
  * connected device. A row click turns the clicked child's index into a device filter ID, sends a
- * SET_AUDIO_FILTER request through the device manager's remote manager and moves the tick. Changes
- * reported by the device arrive as a REFRESH_AUDIO_FILTER_CONTROL broadcast, and
+ * SET_AUDIO_FILTER request through the device manager's remote manager and moves the tick. If the
+ * device reports no listed filter within FILTER_CONFIRM_TIMEOUT_MS of the click, the tick goes back
+ * to the row of the device's own filter, or to the row ticked before the click when that filter has
+ * no row. Changes reported by the device arrive as a REFRESH_AUDIO_FILTER_CONTROL broadcast, and
  * convertFilterIDtoItemPosition maps the device's FILTER_ID back to a row and stores that row's
  * label in PlaybackFragment.SELECTED_FILTER. The receiver is registered in onResume and
  * unregistered in onPause, and the host activity must implement FragmentCompleteListener, which is
@@ -51,6 +53,16 @@
     private FilterRecyclerViewAdapter filterAdapter;
     private int position = -1;
     /**
+     * How long a clicked row may stay ticked without the device reporting a listed filter.
+     */
+    private static final long FILTER_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean mIsConfirmPending = false;
+    /**
+     * Row that was ticked before the first unconfirmed click, -1 if there was none. Only
+     * meaningful while mIsConfirmPending is true.
+     */
+    private int mItemPositionBeforeClick = -1;
+    /**
      * Device filter IDs as read from mDevice.FILTER_ID; no constant is defined for 3, so a device
      * value of 3, or any other unlisted value, matches no case and leaves the selection unchanged.
      */
@@ -182,9 +194,55 @@
             // child gives -1.
             position = filterRecyclerView.indexOfChild(v);
 
+            int previousPosition = filterAdapter.getSelectedItemPosition();
             matchItemPositionToFilterID(position);
+
+            // Nothing is sent for -1, so there is nothing to confirm.
+            if (position != -1) {
+                awaitFilterConfirmation(previousPosition);
+            }
         }
     };
+
+    /**
+     * Runs when the device has not reported a listed filter in time after a click.
+     */
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.d(TAG, "filter change not confirmed by device");
+            mIsConfirmPending = false;
+
+            // The earlier row is restored first, because an unknown or unlisted device filter
+            // leaves the tick where it is.
+            filterAdapter.setSelectedItemPosistion(mItemPositionBeforeClick);
+            filterAdapter.notifyDataSetChanged();
+            convertFilterIDtoItemPosition();
+        }
+    };
+
+    private void awaitFilterConfirmation(int previousPosition) {
+
+        // On a further click during the wait the current tick is itself unconfirmed, so the
+        // position from before the first click is kept.
+        if (!mIsConfirmPending) {
+            mItemPositionBeforeClick = previousPosition;
+        }
+        mIsConfirmPending = true;
+
+        filterRecyclerView.removeCallbacks(mConfirmTimeoutRunnable);
+        filterRecyclerView.postDelayed(mConfirmTimeoutRunnable, FILTER_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelFilterConfirmation() {
+
+        if (mIsConfirmPending) {
+            filterRecyclerView.removeCallbacks(mConfirmTimeoutRunnable);
+        }
+        mIsConfirmPending = false;
+    }
 
     /**
      * Maps a row index to a FILTER_ID, sends it to the device and moves the tick; for example row
@@ -249,11 +307,14 @@
         Log.d(TAG, "convertFilterIDtoItemPosition");
         if (mDevice != null && filterAdapter != null) {
 
+            boolean isFilterListed = true;
+
             switch (mDevice.FILTER_ID) {
 
                 // The previous tick and SELECTED_FILTER are left as they were.
                 case UNKNOWN_FILTER_ID:
                     Log.d(TAG, "UNKNOWN_FILTER_ID");
+                    isFilterListed = false;
                     break;
 
                 case FAST_ROLL_OFF_MINIMUM_PHASE_FILTER_ID: // selectedFilterIndex = 0
@@ -284,8 +345,17 @@
                     filterAdapter.setSelectedItemPosistion(SUPER_SLOW_ROLL_OFF_ITEM_POSITION);
                     PlaybackFragment.SELECTED_FILTER = getString(R.string.filters_super_slow);
                     break;
+
+                // A filter without a row changes nothing, just like an unknown one.
+                default:
+                    isFilterListed = false;
+                    break;
             }
 
+            // The tick now shows what the device reports, so a pending click is settled.
+            if (isFilterListed) {
+                cancelFilterConfirmation();
+            }
 
             filterAdapter.notifyDataSetChanged();
 
@@ -320,6 +390,9 @@
         // Pairs with the registration in onResume, so device refreshes update the list only while
         // this fragment is resumed.
         unregisterMainIntentReceiver();
+
+        // The timeout uses getString, so it must not run once the fragment may be detached.
+        cancelFilterConfirmation();
     }
 
 
